The queue tab shows every queued unit with its own countdown, but nothing tells the player which one finishes next. With a long queue they have to scroll through all the rows and compare times by eye. Show, above the rows, what kind of unit finishes next and how long it still has, keep that current as the seconds pass, and let a tap on it bring that unit's row into view. When no unit is counting down, the line should take up no space. Rows, the empty text and the countdown itself stay as they are.

The tab is a plain list today. createTabContent styles the ListView, hands it the adapter and fills the empty text, and the only thing that answers "what is in my queue" is the set of rows. A player who wants to know what completes next has to read every row. The data for a better answer is already in the queue: each unit has a flag that says whether it counts down, a remaining time in begin, and a mode that selects a label from labelIds.

I want one line above the rows with the label and the remaining time of the counting unit that has the least left. The label comes from labelIds, the same table the adapter uses for row names, so the summary reads in the same words as the row it refers to and I need no new string resource. The time goes through the platform's DateUtils.formatElapsedTime, which gives minutes and seconds, and adds hours when there are any.

Sorting the rows by remaining time would also put the next unit on top, but it changes the order of a list that belongs to a shared model, and probably other screens read that model too. Keeping a separate sorted copy is no easier, because QueueAdapter reads tab.queue.units by position directly. A summary leaves the order alone and needs nothing from the adapter.

For placement, a list header suits this file best, since the layout resource lives elsewhere and a header can be built in code. It has to be added before setAdapter, which is the safe order on every platform version. The header is registered as not selectable, and the adapter still sees its own positions starting at 0, so its lookups into units are unaffected. The visibility checks ask the adapter for its count rather than the ListView, so the header does not make an empty queue look filled.

A ListView does not collapse a header whose own visibility is GONE; it still reserves the height. I therefore put the TextView into a FrameLayout and hide only the TextView. The frame then measures to no height, and with the divider height already at 0 nothing is left above the first row. The text colour is taken from emptyView, because a bare TextView gets the theme's default colour, which may be hard to read on this background, while the empty text is already styled for it.

Choosing the unit is a single pass over units that skips any with flag 0 and keeps the smallest begin. The comparison is strict, so on a tie the earlier row wins and the line does not jump between two equal units. If nothing counts down the search returns -1 and the summary disappears. That covers a queue that holds only idle units as well as one that has just emptied.

Take three units with begin 90000, 45000 and 2500, where the last has flag 0. Under the present lines the player sees three rows and must work out that the second is next. With the summary, the idle unit is skipped despite its smaller value, and the line shows the second unit's label followed by 00:45. One tick later that unit holds 44000 and the line reads 00:44.

The rounding needs a decision. A tick takes 1000 off, and a unit is gone once it is at 0 or below, so a counting unit at 2500 lasts three more ticks. Plain division would show 00:02, and a unit at 500 would sit at 00:00 while still queued. Rounding up gives 00:03 and 00:01, which is the number of ticks left. A value of 3000 also gives 00:03, so whole seconds are not inflated. I clamp negative values to 0, because a unit could arrive already overdue before the first tick. The rows may round differently, so their format is worth a check for a difference of one second.

The summary must be refreshed at three moments: when the content is built, when refreshContent runs, and on each tick while the list is shown. In update, the adapter is notified only if needUpdate is set. I do not want the summary behind that same condition. If the last counting unit finishes while the list is hidden and only idle units remain, later ticks leave needUpdate false, and the line would keep naming a unit that no longer exists. Refreshing whenever the list is shown corrects that on the next tick, at the cost of one short loop. The comment above that block says only the adapter notification is skipped while hidden, so it has to mention the summary as well.

The tap looks the unit up again at that moment instead of remembering an index from the last refresh, since removals shift indices. ListView positions count headers, so the target is the unit's index plus getHeaderViewsCount(). With the example above, the second unit has index 1 and the list is told to select position 2. Forgetting the offset would land one row too early. If no unit counts down the tap does nothing, although the summary is then hidden anyway. When all rows already fit on the screen, selecting one simply moves nothing.

Nothing changes for callers. The constructor keeps its signature, TradeDialog still adds the tab and removes it from the timer as it does now, and iconIds, labelIds, queue and tabContext stay as the adapter expects them. The new methods are private, and the summary neither registers with the timer nor alters any unit.

A test should pin down the choice of unit and the text: the smallest begin among units with a nonzero flag, the first on a tie, and no visible summary when every flag is 0. It should check 2500, 3000 and 500 for the rounding, and that a tap selects the index plus one. One more case is worth having: let the last counting unit run out while the list is hidden, show it again, deliver a tick, and expect the summary to be gone.

@@ -2,13 +2,17 @@
  * A tab panel that lists queued army units whose remaining times count down. createTabContent
  * builds the list and its adapter and starts per-second updates. update lowers each counting
  * unit's remaining time and removes units that run out, keeping queue.count in step with units.
+ * A summary above the rows names the counting unit that finishes next; a tap scrolls to its row.
  * createView returns null, so TabPage hides the footer while this tab is selected.
  */
 package com.belleria.war2victory.game.ui.trade;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,6 +48,11 @@
 	private QueueAdapter adapter;
 	private TextView emptyView;
 	private ListView listView;
+	/**
+	 * Header of the list: mode label and remaining time of the unit that finishes next. It is gone
+	 * while no unit counts down.
+	 */
+	private TextView summaryView;
 	ArmyList queue;
 	
 	public QueueTab(Context context) {
@@ -70,11 +79,30 @@
 		this.listView.setCacheColorHint(0); // 滚动缓存颜色透明
 		this.listView.setDividerHeight(0); // 设置item之间无间隙
 		this.listView.setSelector(new ColorDrawable(0)); // 去除点击背景
+		
+		// The summary sits in a frame because a ListView keeps the space of a header that is
+		// itself gone, while a frame around a gone child collapses to no height.
+		this.summaryView = new TextView(this.tabContext);
+		this.summaryView.setGravity(Gravity.CENTER);
+		this.summaryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				showNextUnit();
+			}
+		});
+		FrameLayout summaryFrame = new FrameLayout(this.tabContext);
+		summaryFrame.addView(this.summaryView);
+		
+		// The header has to be added before the adapter is set.
+		this.listView.addHeaderView(summaryFrame, null, false);
 		this.listView.setAdapter(this.adapter);
 		
 		// 设置空数据
 		this.emptyView = (TextView) contentView.findViewById(ViewIds.queueEmptyText);
 		this.emptyView.setText(StringIds.queueEmpty);
+		
+		this.summaryView.setTextColor(this.emptyView.getTextColors());
+		this.refreshSummary();
 		
 		// Exactly one of the list and the empty text is visible, depending on the adapter count.
 		this.listView.setVisibility(this.adapter.getCount() > 0 ? View.VISIBLE : View.GONE);
@@ -90,8 +118,49 @@
 		return contentView;
 	}
 	
+	/**
+	 * Index in units of the counting unit with the least remaining time, the first one on a tie,
+	 * or -1 if no unit counts down.
+	 */
+	private int findNextUnit() {
+		int next = -1;
+		long least = Long.MAX_VALUE;
+		for (int i = 0; i < this.queue.units.size(); i++) {
+			ArmyUnit unit = (ArmyUnit) this.queue.units.get(i);
+			if (unit.flag != 0 && unit.begin < least) {
+				next = i;
+				least = unit.begin;
+			}
+		}
+		return next;
+	}
+	
+	private void refreshSummary() {
+		int next = this.findNextUnit();
+		if (next < 0) {
+			this.summaryView.setVisibility(View.GONE);
+			return;
+		}
+		
+		// Rounded up, so the seconds shown equal the ticks left: a tick takes 1000 off, and a
+		// unit at 2500 is removed on the third one.
+		ArmyUnit unit = (ArmyUnit) this.queue.units.get(next);
+		long seconds = (Math.max(0L, unit.begin) + 999) / 1000;
+		this.summaryView.setText(this.tabContext.getString(labelIds[unit.mode]) + "  " + DateUtils.formatElapsedTime(seconds));
+		this.summaryView.setVisibility(View.VISIBLE);
+	}
+	
+	private void showNextUnit() {
+		int next = this.findNextUnit();
+		if (next >= 0) {
+			// List positions count the header, indexes in units do not.
+			this.listView.setSelection(next + this.listView.getHeaderViewsCount());
+		}
+	}
+	
 	@Override
 	public final void refreshContent() {
+		this.refreshSummary();
 		this.adapter.notifyDataSetChanged();
 		
 		this.listView.invalidate();
@@ -123,11 +192,13 @@
 			}
 		}
 		
-		// Values keep counting down while the list is hidden; only the adapter notification is
-		// skipped.
+		// Values keep counting down while the list is hidden; only the adapter notification and
+		// the summary are skipped. The summary does not depend on needUpdate, because the last
+		// counting unit may have run out while the list was hidden.
 		if (this.listView.isShown()) {
 			if (needUpdate)
 				this.adapter.notifyDataSetChanged();
+			this.refreshSummary();
 		}
 		
 		// Once units is empty, the timer stops calling update and the empty text replaces the
